The wallpaper grid does not follow a change of theme while it is open. When the theme changes, the activity re-registers its toolbar, but the grid is never told, so it keeps the old number of cells. The adapter also reads the current theme afresh on each call. A new theme with fewer wallpapers can therefore make a cell bind past the end of the new list and crash the screen. A theme with more wallpapers leaves the extra ones hidden. The grid should always show exactly the current theme's wallpapers and redraw as soon as the theme changes.

The adapter behind the grid keeps no state of its own. getCount returns ThemeManager.getInstance().getCurrentTheme().wallpapers.length. getItem indexes that same expression. getView builds its path from getCurrentTheme().wallpaperDir joined with getCurrentTheme().wallpapers[position]. Each call asks ThemeManager which theme is current at that moment. The comment in getCount accepts this openly: a theme change shows its wallpapers "after the next refresh of the grid".

Nothing in the file starts that refresh when the theme changes. onThemeChanged calls super.onThemeChanged() and then re-registers the toolbar with ThemeManager. That is all it does. The only notifyDataSetChanged in the activity is in onItemClick, after setThemeIndex. So if the current theme changes while the grid is on screen, the GridView keeps the item count it last took from the adapter. It then asks for cells from a list that may have a different length. onThemeChanged is the activity's hook for theme changes, so it is probably what ThemeManager or ActivityBase calls when the theme switches. Whether a tap through setThemeIndex also leads back into onThemeChanged still has to be checked.

Here is a concrete case. Say the grid was laid out for a theme with six wallpapers, so it holds six cells. The theme then changes to one with four. The GridView still believes there are six items. The next layout pass, for example after a scroll or a rotation handled by onConfigurationChanged, binds positions 4 and 5. getView then reads getCurrentTheme().wallpapers[4] on a four-element array and throws ArrayIndexOutOfBoundsException. Now reverse it: six cells shown, and the new theme has eight wallpapers. Positions 6 and 7 never appear until something else calls notifyDataSetChanged. Positions 0 to 5 are redrawn only when they are rebound, so for a while old and new thumbnails can sit side by side. In either case the count the grid trusts and the list getView reads come from different themes.

The simplest patch would be one line in onThemeChanged calling themeAdapter.notifyDataSetChanged(). That removes the long-lived mismatch, but the design stays fragile. Between the theme switch and the notification, the adapter's answers can still come from different themes. That holds for any layout pass that happens to run in that window, and for any later code that changes the theme on another path and forgets to notify. The root problem is that getCount and getView read live state independently. A notification only narrows the window in which they disagree.

So I want the adapter to keep its own copy of the two things it needs: the wallpaper directory string and the array of file names. It takes that copy in one place, and the same place calls notifyDataSetChanged. The copy is taken when the adapter is constructed and again whenever onThemeChanged runs. getCount, getItem and getView then read only the adapter's fields. Whatever the GridView last learned from getCount is then always backed by the same array getView indexes, and the two can change only together, at the moment the grid is notified.

I also clone the wallpapers array rather than keep the reference. If ThemeManager ever rewrote the contents of a theme's array in place, a copy that only held the reference would see those changes without any notification, and the old bug would come back by another route. The clone is cheap: it is a short array of file names copied once per theme change. I do not copy wallpaperDir beyond keeping the reference, because the existing comment calls it a directory string and strings are immutable. The file-name array is assumed to be a String array as well. The existing code concatenates each element after the directory to build a path, and the header describes them as file names.

onThemeChanged needs a null check on themeAdapter. initViews calls onThemeChanged itself after creating the adapter, but ActivityBase may well call it earlier during its own setup. In that case the adapter does not exist yet. This matches the reasoning already written for gridView in onConfigurationChanged. The toolbar registration keeps its current form. Skipping the reload in that case loses nothing, because the constructor takes the first copy anyway.

The constructor calls the reload method, which means notifyDataSetChanged runs before the adapter is attached. BaseAdapter has no observers at that point, so the call is harmless. In initViews the order stays the same: the adapter is created and set on the grid, and then onThemeChanged takes a second copy and notifies. That second reload does redundant work once per activity start. I would rather have that than a special case that reloads only when something differs.

onItemClick keeps calling setThemeIndex(position) and then notifyDataSetChanged. The position now comes from a grid whose count equals the adapter's copy, so it always indexes that copy. I update the comment there to say the adapter's copy of the array decides the mapping. The selection marker in getView still compares getThemeIndex() with position on every bind, and visibility is still set on every bind. The recycling behaviour described in that comment is unchanged.

getView keeps its structure: the holder lookup, the Glide chain with the same placeholder, error image, priority, centerCrop and dontAnimate. Only the source of the path changes. It becomes the adapter's wallpaperDir joined to wallpapers[position]. The existing comment about the separator having to come from wallpaperDir still holds, so I keep it. The class header comment says the adapter "keeps no copy" and reads the list "on every call", which would become false, so I rewrite that sentence to describe the copy and when it is refreshed. The getCount comment also describes the old live reads and needs the same correction.

Nothing outside the file appears to use ThemeAdapter. It is a private inner class, so a package-visible reload method on it affects no caller. The public and protected surface of the activity stays as it is: initViews, onThemeChanged, getLayoutId, onConfigurationChanged, onItemClick. onThemeChanged does strictly more than before, but it still calls super first and still registers the toolbar.

For the six-to-four case, the new code behaves like this. When the theme changes, onThemeChanged reloads. The adapter's array becomes the four new names and notifyDataSetChanged fires. The GridView asks getCount, gets 4, and binds positions 0 to 3 from that same array, so no index past 3 is ever requested. For the six-to-eight case, getCount returns 8 right after the reload and all eight thumbnails are bound. Until the reload happens, the adapter keeps answering 6 with the old names, so the grid stays internally consistent even while it briefly lags the theme.

A test should drive the adapter through a theme change with a shorter wallpaper list and check two things. First, getCount matches the new length right after onThemeChanged. Second, binding every position from 0 to getCount() - 1 succeeds. A second test should change the theme behind the adapter without calling onThemeChanged. It should confirm that getCount and every bound cell still agree with the old list, which pins down that the two reads can no longer come apart. A third check is that a theme with more wallpapers exposes all of them after the change.

One thing I am leaving alone is a theme whose wallpapers field is null. The present code would already throw in getCount for such a theme, and the clone throws in the same situation. Turning that into an empty grid would be a separate behaviour change that this fix does not call for.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a wallpaper for the current theme from a grid of thumbnails, two columns in
- * portrait and three in landscape. The adapter reads the wallpaper list from ThemeManager on every
- * call and keeps no copy. A tap stores the tapped position as the theme index, and
- * notifyDataSetChanged redraws the grid so the selection marker moves. Thumbnails load through
- * Glide from the theme's wallpaper directory joined with each file name.
+ * portrait and three in landscape. The adapter keeps a copy of the current theme's wallpaper
+ * directory and file names, taken when it is created and again whenever the theme changes, so the
+ * count it reports and the cells it binds always come from the same list. A tap stores the tapped
+ * position as the theme index, and notifyDataSetChanged redraws the grid so the selection marker
+ * moves. Thumbnails load through Glide from the copied wallpaper directory joined with each file
+ * name.
  */
 package com.prisario.browser.activity;
 
@@ -60,6 +62,12 @@
     public void onThemeChanged() {
         super.onThemeChanged();
         ThemeManager.getInstance().registerView(toolbar);
+        // The adapter holds its own copy of the wallpaper list, so it has to take a fresh one here;
+        // otherwise the grid keeps the previous theme's count and wallpapers. The null check covers
+        // a call that arrives before initViews has created the adapter.
+        if (themeAdapter != null) {
+            themeAdapter.reloadWallpapers();
+        }
     }
 
     @Override
@@ -78,29 +86,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position is used directly as the theme index, so the order of the wallpapers
-        // array decides which index each cell sets.
+        // The grid position is used directly as the theme index, so the order of the adapter's
+        // copy of the wallpapers array, which follows the current theme, decides which index each
+        // cell sets.
         ThemeManager.getInstance().setThemeIndex(position);
         themeAdapter.notifyDataSetChanged();
     }
 
     private class ThemeAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        // Copied from the current theme in reloadWallpapers. getCount, getItem and getView read only
+        // these fields, so a theme switch cannot leave the reported count and the bound cells
+        // pointing at different lists.
+        private String wallpaperDir;
+        private String[] wallpapers;
 
         ThemeAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            reloadWallpapers();
+        }
+
+        /**
+         * Takes a fresh copy of the current theme's wallpaper directory and file names and redraws
+         * the grid. The array is cloned so that later changes to the theme's own array only reach
+         * the grid together with a notification.
+         */
+        void reloadWallpapers() {
+            wallpaperDir = ThemeManager.getInstance().getCurrentTheme().wallpaperDir;
+            wallpapers = ThemeManager.getInstance().getCurrentTheme().wallpapers.clone();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Count and items come from whichever theme is current at call time, so a theme change
-            // shows its wallpapers after the next refresh of the grid.
-            return ThemeManager.getInstance().getCurrentTheme().wallpapers.length;
+            // Count and items come from the copy taken in reloadWallpapers, which onThemeChanged
+            // refreshes, so the grid shows a new theme's wallpapers as soon as the theme changes.
+            return wallpapers.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return ThemeManager.getInstance().getCurrentTheme().wallpapers[position];
+            return wallpapers[position];
         }
 
         @Override
@@ -123,7 +149,7 @@
             }
             // The directory string is joined straight to the file name, so any separator between
             // them has to come from wallpaperDir itself.
-            String path = ThemeManager.getInstance().getCurrentTheme().wallpaperDir + ThemeManager.getInstance().getCurrentTheme().wallpapers[position];
+            String path = wallpaperDir + wallpapers[position];
             // The bundled default wallpaper shows both while loading and when loading fails;
             // dontAnimate avoids a fade each time a recycled cell is rebound.
             Glide.with(ActivityTheme.this).load(path)
